The search tests for the organisation chart can pass when the search is wrong. The test that deletes a letter says the longer word matches nothing and that an earlier match must come back, yet it never searches for the shorter word first and never checks that the longer one finds nobody. The plain search test and the shared picker steps read results without checking that the user can see them, and the picker steps don't check that only one person was found. Tighten these tests so that stale, hidden or surplus results fail, and keep every existing check.

The weakest of these tests is deletingALetterSearchesAgainForTheRest. Its comment says the second character makes the word match nothing, so that the deletion must bring back the earlier single-letter match. Neither half is backed by code. The test sets "김x" as its very first word, so there is no earlier match to bring back, and after the idle it goes straight on to the deletion without looking at the results. Only the state after the deletion is examined, starting with the visibility of the result list.

That leaves room for a false pass. Suppose the screen searched by the first letter only and ignored later text changes. With the present lines, "김x" lists the one employee, the deletion changes nothing, and the list is still visible at the end, so the test is satisfied although no second search ran. With the new lines the same screen gives 1 for "김", then 1 again for "김x" where 0 is required, and the test stops there. A correct screen gives 1, 0 and 1.

The other two places have a related gap. aTypedNameFindsTheEmployee asks the adapter for its children and never asks whether the list is on the screen, so a match held by a hidden list counts as found. pickKim goes further: it builds the row view straight from the adapter for the first employee, which works just as well when the list is hidden or when several people are listed. If a picker ignored the typed word and happened to list the right person first, the ticking would go ahead without complaint.

All three need the same question answered: how many employees does the search show once it has run? I put that in one small helper that takes the screen, idles the main looper for the same 200 ms the tests use now, and returns the child count of group 0. It returns 0 when the list is not shown. Folding the idle into it means a count can't be read before the pending search has had its turn, and the bare idles after each text change go away.

The hidden case matters most for the "김x" step. A screen with no match may either empty its adapter or hide the list and leave the old rows in it. Both are fair behaviour to a user, and the test shouldn't force one of them. Reading the adapter alone would reject the second; reading visibility alone would reject the first. I use isShown rather than the list's own visibility flag so that a hidden parent counts as hidden too. A list with no adapter yet, or with no groups, also counts as nobody, because that is what the user sees.

I considered having the helper return employee ids, which would read nicely in the chart tests. The picker's adapter is probably similar but may hold another type for its children, and a cast there would tie the helper to a detail these tests don't need. A count is enough, since the chart test still checks id 10002 itself.

Nothing existing is dropped. The plain search test keeps its adapter counts for both groups, and the deletion test keeps its visibility check at the end. The deletion test now searches for "김" first, so its remark about an earlier match becomes true, and that first step is also what gives a stale row the chance to linger and be caught. The picker steps gain one assertion before the tick. The description at the top of the class says pickKim ticks the first person found, so it has to mention the new check.

One thing still has to be checked by running the class: that the picker's result list counts as shown after its search, as the chart's should. A user has to tap a row in it, so I expect so. If it doesn't, or if "김x" still shows someone, the fault most likely lies in the screen, and the assertion should stay.

@@ -3,9 +3,9 @@
  * each test starts fresh and stops afterwards. Most tests begin with openChart, which logs in and
  * reaches the chart through the calendar's side menu. They then find tree rows by their shown name
  * with treeRow, and open employee 10002's profile pane with openProfile. The picker tests share
- * pickKim, which searches, ticks the first person found and reads the result intent back. Group
- * tests count and read the stub's recorded requests by name, and changeChart rewrites the
- * downloaded chart database in place before a screen reads it.
+ * pickKim, which searches, checks that the list shows one person, ticks that person and reads the
+ * result intent back. Group tests count and read the stub's recorded requests by name, and
+ * changeChart rewrites the downloaded chart database in place before a screen reads it.
  */
 package com.ixriren.bizbox.next.tab.organize;
 
@@ -153,8 +153,8 @@
     public void aTypedNameFindsTheEmployee() throws Exception {
         OrganizationMainActivity chart = openChart();
         ((EditClearTextBox) chart.findViewById(R.id.tv_search_word)).getEditText().setText("김");
-        // Idling for 200 ms runs the search that the text change set off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The match must be in a list the user can see, not only in the adapter.
+        assertEquals(1, shownEmployeeCount(chart));
 
         ExpandableListAdapter found = ((ExpandableListView) chart.findViewById(R.id.lv_search_result)).getExpandableListAdapter();
         // first the employees, then the departments
@@ -165,18 +165,39 @@
         assertEquals(0, found.getChildrenCount(1));
     }
 
+    /**
+     * Lets the search set off by the last text change run, then counts the employees it shows the
+     * user: none while the result list is hidden, whatever its adapter still holds.
+     */
+    private static int shownEmployeeCount(Activity screen) {
+        // Idling for 200 ms runs the search that the text change set off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ExpandableListView results = screen.findViewById(R.id.lv_search_result);
+        ExpandableListAdapter found = results.getExpandableListAdapter();
+        // A word without a match may empty the list or hide it with the earlier rows left in it;
+        // to the user both mean that nobody was found.
+        if (!results.isShown() || found == null || found.getGroupCount() == 0) {
+            return 0;
+        }
+        // Group 0 holds the employees.
+        return found.getChildrenCount(0);
+    }
+
     @Test
     public void deletingALetterSearchesAgainForTheRest() throws Exception {
         OrganizationMainActivity chart = openChart();
         EditText word = ((EditClearTextBox) chart.findViewById(R.id.tv_search_word)).getEditText();
+        word.setText("김");
+        assertEquals(1, shownEmployeeCount(chart));
         // The second character makes the word match nothing, so the later deletion must bring back
         // the earlier single-letter match.
         word.setText("김x");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Without this check, a row left over from the shorter word would pass for a new search.
+        assertEquals(0, shownEmployeeCount(chart));
         // Deleting from index 1 to 2 removes only the last character and fires a text change with
         // the shorter word.
         word.getText().delete(1, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, shownEmployeeCount(chart));
 
         ExpandableListView results = chart.findViewById(R.id.lv_search_result);
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -194,7 +215,9 @@
         OrganizationSelectMainActivity select = Robolectric.buildActivity(OrganizationSelectMainActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((EditClearTextBox) select.findViewById(R.id.tv_search_word)).getEditText().setText("김");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The row below comes from the adapter, so this is what shows that the user sees the
+        // person, and no one else, to tick.
+        assertEquals(1, shownEmployeeCount(select));
 
         ExpandableListView results = select.findViewById(R.id.lv_search_result);
         // The child view is built straight from the adapter, for the first employee of the first
